Every login screen built on the base activity is fixed at 90% of the screen height, so a short form leaves a mostly empty panel and a long one cannot use the full height. Let each screen choose its own share, leaving current screens unchanged.

The panel height is decided in setContentView, where the screen height is multiplied by the literal 0.9F and truncated to an Int. The factor sits inline in that expression, so a subclass has no say in it. EmailLoginActivity, EmailSignUpActivity and PasswordLoginActivity all extend this class and all get the same share, whatever their form needs. A screen wanting something else would have to rewrite its layout params after the panel is attached, by which point playEnterAnimation has already been called.

I want the share to come from a protected open function that returns 0.9F unless a subclass overrides it. An extra setContentView overload taking a ratio is the obvious alternative, but it would split the inflation path in two and make every screen that cares switch its call. An overridable function leaves the existing signature alone, and the value is known before the view is attached and animated. It is a function rather than a property to match getLoginReason beside it.

An override can return anything, so the result needs bounds. Above 1 the bottom-aligned panel would be taller than the screen and its top would probably be cut off. A negative share is worse, because small negative heights have a special meaning in layout params: on a 2000 px screen, -0.001F would give -2, which is WRAP_CONTENT. I therefore coerce the share to 0F..1F where the height is computed, so no override can skip the check. Zero still yields an empty panel, which I leave to the subclass author.

With a 2000 px screen the present line gives 1800, and the default still gives 1800, since 0.9F lies inside the range. A screen returning 0.5F gets 1000 instead of 1800, and one returning 1.2F is held at 2000. A test should pin the default height, one smaller share, and the clamping at both ends. The comment stating a flat 90% also has to change, as it would no longer hold for every screen.

@@ -137,6 +137,15 @@
         }
     }
 
+    /**
+     * Share of the screen height that the panel takes, from 0 to 1; setContentView limits values
+     * outside that range. Override it for a shorter or taller panel. It is read once per
+     * setContentView call, so a later change of the value does not resize a panel already shown.
+     */
+    protected open fun getPanelHeightRatio(): Float {
+        return 0.9F
+    }
+
     fun getLoginReason(): String {
         return loginReason
     }
@@ -198,8 +207,11 @@
         val layoutParams = contentView?.layoutParams as FrameLayout.LayoutParams?
         //设置高度
         val screenHeight = getScreenHeight(this)
-        // Height is 90% of the screen height, truncated; for example, a 2000 px screen gives 1800.
-        layoutParams?.height = (screenHeight * 0.9F).toInt()
+        // The limits keep the panel on screen and stop a negative height from being taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        val heightRatio = getPanelHeightRatio().coerceIn(0F, 1F)
+        // The height is truncated; for example, a 2000 px screen gives 1800 at the default ratio.
+        layoutParams?.height = (screenHeight * heightRatio).toInt()
         layoutParams?.gravity = Gravity.BOTTOM
         super.setContentView(contentView)
         playEnterAnimation()
